Extra track numbers are saved exactly as they arrive. A blank entry becomes a row, a number with a stray space keeps it, and the same number given twice for a parcel is saved twice, so all of these come back when the parcel is loaded. Saved numbers should be trimmed, blanks left out, and each number kept once per parcel, even if that parcel occurs several times in one save. Numbers that differ only in letter case or whitespace count as the same, and the first spelling and the order stay. Different parcels may still share a number. The schema must not change.

Today `from` folds over the `ParcelDetail` items and, for each one, passes `parcel.extraTrackNumbers` straight to `inverseMapper(parcel.parcelId).transformList`. The mapper puts each string into a new `ExtraTrackNumberEntity` and does nothing else with it. Whatever is in the list therefore becomes a row: an empty string, a string of spaces, or a second copy of a number that is already there. `ParcelStorageImpl` hands the result of `from` to `deleteAndInsert`, so these rows go to the database as they are.

Reading does not repair this. `mapper` returns the stored `trackNumber` of each row, and `ParcelAndRelations` applies it to the whole list of related rows. A blank row comes back as a blank number, and a repeated row comes back as a repeated number. Since `mapper` turns one row into one string, it has no way to leave a row out. The writing side is the right place for the rule, because `from` sees all the numbers of a save together.

A unique index on the parcel and the number would be the obvious database answer, but it does not fit here. It would change the schema and so require a migration, and that migration would first have to remove the duplicates that users may already have. It would also compare the stored text, so by default "ra123456785cn" and "RA123456785CN" would both be accepted. Blank numbers would still need separate handling. Cleaning the list before the rows are built covers all these cases and leaves the table untouched.

I also considered trimming inside `inverseMapper`. That handles the stray spaces, but a mapper that sees one string at a time cannot drop a blank or recognise a duplicate. Splitting the rule between the mapper and `from` would only make it harder to follow. I keep `inverseMapper` as a plain conversion, say so in its comment, and let `from` pass it a list that is already clean. Any other code that uses `inverseMapper` directly keeps getting exactly the string it supplied.

The cleaning has three steps. Each number is trimmed, an empty result is dropped, and a number is kept only if its comparison form has not been seen for that parcel. The comparison form is the number without any whitespace, held in a sorted set that uses `String.CASE_INSENSITIVE_ORDER`. That comparator does not depend on the device language, which matters for letters such as "i" under a Turkish locale. The comparison form is never stored. If the first entry is "RA 123 456 785 CN", the row keeps those inner spaces, because rewriting what the user typed goes further than removing repeats.

Take parcel 5 with the numbers " RA123456785CN ", "ra123456785cn" and "". The present fold produces three rows for parcel 5, and they hold those three strings unchanged, including the outer spaces and the empty one. With the new code the first string is trimmed to "RA123456785CN" and kept. The second matches it when case is ignored, and the third is empty, so the result is the single row ("RA123456785CN", 5).

The same parcel can also occur more than once in `items`, since the parameter is just a `Collection<ParcelDetail>`. Cleaning each item on its own would let a number through twice in that case. I therefore group the items by `parcelId` and clean the combined numbers of each group. Combining them is closer to the present behaviour than letting the last item win, because today the rows of every occurrence are written.

Grouping has one visible effect on order. Suppose the items are parcel 5 with A, parcel 7 with C, and parcel 5 again with "a" and B. Today the rows are (A, 5), (C, 7), (a, 5), (B, 5). The new result is (A, 5), (B, 5), (C, 7), because `groupBy` keeps parcels in the order of their first appearance and places the numbers of one parcel together. When every parcel occurs only once, the order of the surviving rows is the same as before. The set of seen numbers is created for each group, so two parcels can still hold the same number.

A parcel whose numbers are all blank now contributes no rows, just as a parcel with an empty list does. `ParcelStorageImpl` passes the parcel ids to `deleteAndInsert` separately, so the old rows of such a parcel are probably still deleted, but that should be checked in the DAO. Rows saved earlier are not cleaned by this change. They can still be blank or repeated until their parcel is saved again, and the comment on `trackNumber` should say so.

A test of `from` needs no database. It should pin down the two examples above, a pair that differs only in inner spaces where the first spelling wins, a parcel with only blank numbers, and two parcels that share a number and both keep it. It should also confirm that clean numbers pass through in their original order, that an empty collection still gives an empty list, and that every new row has a null `id`.

@@ -1,8 +1,9 @@
 /*
  * Room table of extra track numbers, one row per number, each linked to a parcel through
  * fk_parcel_id. The companion converts in both directions. Reading keeps only the track-number
- * string, while writing builds new rows from each ParcelDetail's extraTrackNumbers. The Table
- * object holds the names used here and in ExtraTrackNumberDao's queries.
+ * string, while writing builds new rows from each ParcelDetail's extraTrackNumbers and leaves
+ * out blank and repeated numbers. The Table object holds the names used here and in
+ * ExtraTrackNumberDao's queries.
  */
 package net.lorrotra.data.internal.db.daos.extratracknumber
 
@@ -15,7 +16,8 @@
 import net.lorrotra.data.internal.db.daos.parcel.ParcelEntity
 
 /**
- * Deleting a parcel also deletes its extra track numbers.
+ * Deleting a parcel also deletes its extra track numbers. The table itself accepts the same number
+ * twice for one parcel, so it is [ExtraTrackNumberEntity.from] that keeps duplicates out.
  */
 @Entity(
     tableName = ExtraTrackNumberEntity.Table.NAME,
@@ -37,6 +39,10 @@
     @ColumnInfo(Table.Columns.ID)
     val id: Long? = null,
 
+    /**
+     * Trimmed and never blank in rows built by [from]. Rows that were saved before this rule
+     * existed may hold any text until their parcel is saved again.
+     */
     @ColumnInfo(Table.Columns.TRACK_NUMBER)
     val trackNumber: String,
 
@@ -54,7 +60,8 @@
         internal val mapper: Mapper<ExtraTrackNumberEntity, String> = Mapper.build { trackNumber }
         /**
          * The mapper is built per call, because each parcel needs its own parcelId. It always
-         * leaves id null, so every row it creates is new.
+         * leaves id null, so every row it creates is new. The string is stored exactly as given,
+         * because [from] cleans the numbers before it calls this mapper.
          */
         internal fun inverseMapper(parcelId: Long): Mapper<String, ExtraTrackNumberEntity> = Mapper.build {
             ExtraTrackNumberEntity(trackNumber = this, parcelId = parcelId)
@@ -63,14 +70,38 @@
         /**
          * For example, parcel 5 with numbers A and B and parcel 7 with none give two rows, (A, 5)
          * and (B, 5). An empty collection gives an empty list.
+         *
+         * Blank numbers give no row, and each number gives one row per parcel. If a parcel occurs
+         * several times in [items], its numbers are combined at the place of its first occurrence.
          */
         fun from(items: Collection<ParcelDetail>): List<ExtraTrackNumberEntity> {
-            return items.fold(mutableListOf()) { acc, parcel ->
-                acc.apply {
-                    val new = inverseMapper(parcel.parcelId).transformList(parcel.extraTrackNumbers)
-                    addAll(new)
+            return items
+                .groupBy { parcel -> parcel.parcelId }
+                .flatMap { (parcelId, parcels) ->
+                    val trackNumbers = parcels.flatMap { parcel -> parcel.extraTrackNumbers }
+                    inverseMapper(parcelId).transformList(cleanTrackNumbers(trackNumbers))
                 }
-            }
+        }
+
+        /**
+         * Trims the numbers of one parcel, drops the blank ones and keeps only the first of those
+         * that differ in nothing but letter case or whitespace. The order stays the same.
+         */
+        private fun cleanTrackNumbers(trackNumbers: List<String>): List<String> {
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+            return trackNumbers
+                .map { trackNumber -> trackNumber.trim() }
+                .filter { trackNumber ->
+                    trackNumber.isNotEmpty() && seen.add(withoutWhitespace(trackNumber))
+                }
+        }
+
+        /**
+         * Used only to compare numbers. The stored number keeps its inner spaces.
+         */
+        private fun withoutWhitespace(trackNumber: String): String {
+            return trackNumber.filterNot { char -> char.isWhitespace() }
         }
     }
 
